The dialog content binding can only be built one way: it inflates a fresh copy of the layout with no parent. A screen that wants the same two edit fields and description inside its own container cannot pass that container, so the inflated root never gets layout parameters from it and has to be attached by hand. Code that already holds an inflated or included copy of this layout has no way to wrap it at all. The binding should support both cases, with the same missing-view error as today. Existing dialog callers must behave exactly as before.

Today the class has one entry point, the one-argument inflate. It inflates the dialog layout with a null parent and attachToParent false, then looks up editText, editTextLarge and textViewDescription on that root in a fixed order. It breaks out of the labelled block on the first null and throws a NullPointerException whose message ends in the full resource name of the missing id. Otherwise it casts the root to LinearLayout and builds the binding. The inflation and the lookups live in the same method, so the lookups can only ever run against a view this method just created with no parent.

That suits the two dialog callers, which hand the root to setView and let the dialog supply layout parameters. It does not suit anything that wants to place the layout in an existing ViewGroup. With a null parent the inflater ignores the layout_width and layout_height on the root, so the root gets no layout parameters and the container falls back to its defaults. Nor does it suit code that already has the layout in its hierarchy, for instance through an include. There the views exist, but nothing can wrap them in this binding, because the lookups cannot be reached without inflating again.

I will split the method into three. A new static bind takes a View and holds the labelled lookup block unchanged. A new three-argument inflate takes a nullable ViewGroup parent and an attachToParent flag. It inflates against that parent, adds the root to the parent when asked, and delegates to bind. The existing one-argument inflate becomes a call to the three-argument one with null and false. I keep the parameter name root in bind so the findViewById calls, the break statements and the getResourceName call stay as they are. The error message, the lookup order and the cast therefore do not change.

The code suggests another approach: let the inflater attach the view by passing attachToParent through. I avoid that because when attachToParent is true, inflate returns the parent and not the inflated layout. Then the cast to LinearLayout would be applied to the container, and findViewById would search the whole container instead of just this layout. Inflating with false and then calling parent.addView(root) keeps root pointing at the LinearLayout and still gives it the parent's layout parameters. I also considered a constructor-style helper that only accepts the four views, but the constructor already does that. What is missing is the lookup-and-check step on a view that something else produced, and bind provides exactly that.

A caller could also pass attachToParent true with a null parent, which makes no sense. Without a check, that would fail later as a bare NullPointerException at parent.addView. I check it up front and throw an IllegalArgumentException that says what is wrong. Passing a parent with attachToParent false is valid: the root gets the parent's layout parameters and is left detached, which is useful when the caller adds it later itself.

Worked through, the existing dialog path stays the same. DownloadedItemsActions and MediaHelper both call inflate(activity.layoutInflater) and then use editText, editTextLarge, textViewDescription and getRoot or rootView. Under the present lines that inflates with null and false and returns the binding. Under the new lines it goes through inflate(inflater, null, false). The guard is skipped, the same inflater.inflate(R.layout.dialog_content_edit_text, null, false) call runs, addView is skipped, and bind performs the identical lookups. Those callers get the same fields and the same exceptions. A call such as inflate(inflater, container, true) has no equivalent today. Under the new lines it returns a binding whose rootView is a LinearLayout child of container that was inflated with container's layout parameters. Calling bind on a view missing editTextLarge throws "Missing required view with ID: " followed by the name ending in ":id/editTextLarge", the same text the one-argument inflate would produce.

Some comments become false and need fixing. The header says the static inflate builds the layout with no parent, which is now true only of the one-argument form, so it should describe all three entry points. The comment on the cast speaks of "the layout's root". With bind, the root is whatever view the caller passes, so the comment should say that this view has to be the LinearLayout, or a ClassCastException follows. The comment above the one-argument inflate about creating the view unattached stays accurate. The new code needs ViewGroup and androidx.annotation.Nullable, and both imports belong next to their neighbours.

One edge case should be documented rather than handled. bind relies on findViewById, which searches descendants. So a view that merely contains this layout further down would pass the lookups and then fail the cast, because the view itself is not a LinearLayout. That matches the present behaviour for a wrongly typed layout root, so I leave it as a ClassCastException and state the requirement in the bind documentation.

Tests should pin down several cases. The one-argument inflate must still produce a binding whose getRoot has no parent. The three-argument inflate with a FrameLayout parent and true must leave the root as that FrameLayout's only child and return the LinearLayout, not the FrameLayout. With a parent and false, the root must carry layout parameters of the parent's type while staying detached. With null and true it must throw IllegalArgumentException before anything is inflated. bind on an inflated copy must return the same view instances that findViewById gives, and bind on a layout lacking textViewDescription must throw with a message ending in ":id/textViewDescription".

@@ -1,16 +1,20 @@
 /*
  * Binds the content of a dialog layout that holds two edit fields and a description text under a
- * LinearLayout root. The static inflate builds the layout with no parent, looks up editText,
- * editTextLarge and textViewDescription in that order, and throws naming the first one it cannot
- * find. getRoot returns the LinearLayout, ready to be set as a dialog's custom view.
+ * LinearLayout root. The one-argument inflate builds the layout with no parent; the three-argument
+ * inflate builds it against a parent and can attach it there; bind wraps a view that already holds
+ * the layout. All of them look up editText, editTextLarge and textViewDescription in that order,
+ * and throw naming the first one they cannot find. getRoot returns the LinearLayout, ready to be
+ * set as a dialog's custom view or used inside the parent it was attached to.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -50,7 +54,35 @@
     public static LinearEditBinding inflate(@NonNull LayoutInflater inflater) {
         // The view is created unattached. The dialog or container that later adds it supplies its
         // layout parameters.
-        View root = inflater.inflate(R.layout.dialog_content_edit_text, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root takes its layout parameters from it, and adds
+     * the root to parent when attachToParent is true. parent may be null only when attachToParent
+     * is false.
+     */
+    @NonNull
+    public static LinearEditBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "parent must not be null when attachToParent is true");
+        }
+        // Inflate without attaching so root stays the LinearLayout rather than the parent.
+        View root = inflater.inflate(R.layout.dialog_content_edit_text, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds this layout, for example one added through an include.
+     * root itself must be the layout's LinearLayout, not a view that merely contains it.
+     */
+    @NonNull
+    public static LinearEditBinding bind(@NonNull View root) {
         int id;
         // The lookups run in a fixed order, so the error always names the earliest missing ID
         // among the three.
@@ -75,8 +107,8 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a LinearLayout, otherwise it throws
-            // ClassCastException.
+            // The cast requires root, whether inflated here or passed to bind, to be a
+            // LinearLayout, otherwise it throws ClassCastException.
             return new LinearEditBinding((LinearLayout) root, editText, editTextLarge,
                     textViewDescription);
         }
